Pulling to refresh the "invited customers" list empties the screen at once. The old rows vanish and the empty view may flash before the new first page arrives. If that request never comes back, the user is left with a blank list. Refreshing should leave the current rows visible and tappable until fresh data is ready, then swap them in one step. A refresh that finds no customers should still clear the old rows and show the empty view. The list should go back to the top after a refresh, and load-more should not be offered while there are no rows.

Today the activity keeps one list, mData, which the adapter wraps directly, and every response from the presenter arrives through showList. The refresh listener does four things in a row: it clears mData, calls mPresenter.resetPage(), calls notifyDataSetChanged on the adapter and then calls mPresenter.getList(). The adapter therefore renders an empty list straight away, before any network answer exists. The rows the user was just reading disappear, and the user sees a blank area under the refresh header for the whole round trip.

The clearing also has a knock-on effect. If the presenter never answers, the list stays empty, because showList is the only place that fills mData. I do not know exactly how the presenter handles failures, but in this activity nothing else refills mData, so a failed refresh probably leaves the screen blank until the user pulls again. Keeping the old rows until replacements arrive avoids that state altogether.

The fix is to move the moment of replacement from the refresh gesture to the response. The activity only needs to remember that the next response starts a new list. I will hold that in a boolean, mReplaceOnNextResponse, which starts as true. The first answer after opening the screen is a first page too, and with an empty mData replacing and appending give the same result. A small private method, loadFirstPage, sets the flag, calls resetPage and then getList. The refresh listener calls it and then resetNoMoreData, as it does today.

I considered another approach that the code seems to invite: compare inviteBean.getCurrent_page() against 1 inside showList and replace whenever the first page comes back. That ties the activity to how the server numbers its pages, which nothing here guarantees. The flag only depends on the activity's own intent, which it does know. It also works together with the presenter's page tracking. After resetPage, the next request the presenter sends is probably for the first page again, whichever listener triggers it. So if a refresh request is lost and a later load-more request is answered instead, that answer is most likely the first page. Treating it as a replacement is then correct, not stale.

In showList, I read the flag and clear it once. If it was set, mData.clear() runs before the new page is added. The clear does not depend on the page being non-empty, and that is the edge case that matters most. Today, a refresh that returns zero customers ends with an empty list only because the listener cleared it earlier. Under the new scheme, the clear has to happen in showList, or an empty first page would leave the old customers on screen. The existing size() > 0 check keeps guarding the addAll. notifyDataSetChanged now runs when either the list was replaced or rows were appended, so an empty replacement still redraws.

A concrete case: three pages are loaded and the user pulls down. Under the current lines the adapter drops to zero rows at once. Then a response with current_page 1 and last_page 3 arrives, the first page is appended to the empty list, and finishLoadMore runs because 1 is below 3. Under the new lines the three pages stay on screen during the request. When the same response arrives, the flag is set, mData is cleared and refilled with that one page in a single notify, and the same finishLoadMore branch runs. The end state is identical, but there is no blank interval.

A second case is a refresh whose response carries an empty data array, with current_page 1 and last_page 1. Today the list was already cleared in the listener, so mData.size() is 0, the empty view becomes visible and the RecyclerView is hidden. Then finishLoadMoreWithNoMoreData runs because 1 >= 1. With the new lines the clear happens inside showList because the flag was set, so mData.size() is again 0 and the same visibility switch and the same no-more-data call follow. For a load-more response with an empty array and the flag unset, nothing is cleared and nothing is notified. That matches today, where such a page left the list untouched.

Once the rows have been swapped, the scroll position belongs to the old content. If the user pulled from the top it does not matter, but a replacement can also come from a load-more answer after a failed refresh, as described above. In that case the list could sit far down on rows that no longer mean what they did. When a replacement leaves rows in mData, I call recyclerView.scrollToPosition(0) so the fresh first page is read from its start. I skip it when the list ended up empty, since the RecyclerView is then hidden anyway.

I also tie load-more to whether there is anything to page through. While the empty view is shown, the footer can still be dragged up and sends a getList request that the presenter answers with data past an empty first page. I will call refresh.setEnableLoadMore(mData.size() > 0) on every response. SmartRefreshLayout already exposes this switch next to the finishLoadMore calls the file uses. The next refresh that returns rows enables it again. finishRefresh and the existing current_page/last_page check stay exactly where they are, so the spinner and no-more-data handling behave as before.

The load-more listener itself does not change in meaning. It still just calls mPresenter.getList() and leaves page choice to the presenter, and I keep its comment. I do not add a guard that refuses load-more while a refresh is pending. If such a request failed, a flag like that could stay set and lock out paging until the next successful pull, and SmartRefreshLayout probably does not start a load-more while its refresh header is active anyway.

Row taps get safer as a side effect. The click listener indexes mData.get(position). With the old clear-first approach, the adapter and the list were empty together, so the indices stayed consistent. With the new approach they also stay consistent, because mData is only modified inside showList, immediately followed by notifyDataSetChanged. During the wait, a tap opens the detail page of a row that is still genuinely on screen.

Comments have to follow. The header comment says showList appends the page, which is no longer the whole story. The comment on mData speaks of clearing it, and the refresh listener's comment says old rows are dropped before requesting. I will rewrite all three to describe replacement on arrival. The two-line comment in showList about empty pages also needs a tweak, because an empty page after a refresh does now touch the list.

Callers are unaffected. MyPartnerActivity opens this screen through enterThis(mContext), and that method keeps its signature. showList keeps its signature from MyInviteContract. The presenter is still asked for exactly the same calls in the same order on refresh (resetPage, then getList), and the initial load still just calls getList.

A test, probably with Robolectric and a fake presenter, should cover several cases. After three pages are loaded and a refresh is triggered, the adapter's item count must still be the full count before showList is called again, and equal to the new page's size after it. A refresh answered with an empty data list must leave zero items, show ll_no_data and disable load-more. A load-more answered with an empty list must leave the count untouched. Two consecutive load-more responses must append in order, so the flag is confirmed to clear after the first replacement and not keep wiping the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of the customers the user invited. initView builds the adapter over the
  * shared mData list, asks the presenter for the first page, and wires pull-to-refresh and
  * load-more to further presenter requests. The presenter answers through showList, which appends
- * the page, switches between the list and the empty view, and ends the refresh or load-more state.
+ * the page (or, for the first page after a refresh, replaces the rows shown so far), switches
+ * between the list and the empty view, and ends the refresh or load-more state.
  * Tapping a row opens MyInviteDetailActivity with that row's id.
  */
 package com.selbelor.medicine.ui.page4;
@@ -58,10 +59,17 @@
 
     private MyInviteAdapter mAdapter;
     /**
-     * The adapter is built over this same list, so adding to or clearing it and then calling
-     * notifyDataSetChanged is how the rows change; the click handler also indexes into it.
+     * The adapter is built over this same list, so adding to or replacing its contents and then
+     * calling notifyDataSetChanged is how the rows change; the click handler also indexes into it.
+     * It is only modified inside showList, so the rows on screen always match it.
      */
     private List<InviteBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Set when the next response from the presenter starts a fresh list (the first load or a
+     * pull-to-refresh). showList then replaces the rows instead of appending to them, so the old
+     * rows stay visible and clickable until the new first page has actually arrived.
+     */
+    private boolean mReplaceOnNextResponse = true;
 
 
     @Override
@@ -79,6 +87,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the first page again. The rows on screen are kept until the answer
+     * arrives; showList then swaps them out in one step. The presenter's page is reset before
+     * requesting, so whichever response comes next is the new first page.
+     */
+    private void loadFirstPage() {
+        mReplaceOnNextResponse = true;
+        mPresenter.resetPage();
+        mPresenter.getList();
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("我邀请的客户");
@@ -91,16 +110,13 @@
         // list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> MyInviteDetailActivity.enterThis(mContext, mData.get(position).getId()));
 
-        // 请求数据
+        // 请求数据 (mReplaceOnNextResponse starts out set, so this first page fills the list)
         mPresenter.getList();
 
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Old rows are dropped and the presenter's page is reset before requesting, so the new
-            // first page is not appended after stale data.
-            mData.clear();
-            mPresenter.resetPage();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getList();
+            // Old rows stay on screen while the new first page is requested; showList replaces
+            // them when it arrives, so they are never appended after stale data.
+            loadFirstPage();
             // Clears an earlier no-more-data state so load-more works again after a refresh.
             refreshLayout.resetNoMoreData();
         });
@@ -131,11 +147,26 @@
 
     @Override
     public void showList(InviteBean inviteBean) {
-        // An empty page leaves the list untouched but still falls through, so the empty view and
-        // the refresh state are updated.
-        if (inviteBean.getData().size() > 0) {
-            mData.addAll(inviteBean.getData());
+        List<InviteBean.DataBean> page = inviteBean.getData();
+        boolean replaced = mReplaceOnNextResponse;
+        mReplaceOnNextResponse = false;
+
+        // A first page after a refresh replaces whatever was shown before, even when it is empty,
+        // so customers that are gone on the server do not linger on screen.
+        if (replaced) {
+            mData.clear();
+        }
+        // An empty load-more page leaves the list untouched but still falls through, so the empty
+        // view and the refresh state are updated.
+        if (page.size() > 0) {
+            mData.addAll(page);
+        }
+        if (replaced || page.size() > 0) {
             mAdapter.notifyDataSetChanged();
+        }
+        // The old scroll position belonged to the replaced rows; start the fresh list at its top.
+        if (replaced && mData.size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
 
         // The empty view depends on all rows loaded so far, not on this page alone.
@@ -146,6 +177,9 @@
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // There is nothing to page through while the empty view is shown; the next refresh that
+        // brings rows enables load-more again.
+        refresh.setEnableLoadMore(mData.size() > 0);
         // Called on every response, including load-more ones, so the refresh spinner never stays
         // stuck.
         refresh.finishRefresh();
